Refusing a private-room invite, or having it cancelled from elsewhere in the chat screen, does not stick. The bubble turns grey, but as soon as the countdown is redrawn it comes back. That happens when listening resumes and a tick is posted, or when the same message is bound again after scrolling. The live countdown reappears, along with the cancel button and a tappable bubble, so the user can accept an invite they already turned down. A refused or cancelled invite should stay in its failed state for as long as the conversation is open, until it would have expired anyway.

Today the failed look is drawn by showFailedState. It is reached in two ways. Expiry reaches it through updateStatusView when computeRemainingSeconds returns zero or less. cancelInvite reaches it directly, and onRefuseInvite calls cancelInvite after sending the refusal. The program's conversation view manager also calls cancelInvite on this holder, probably when the server reports that the invite is gone. cancelInvite draws the failed state and removes pending posts of tickRunnable, and that is all it does. Nothing records that the invite is closed.

The cause of the problem is that every redraw path computes the state purely from time. onPlay posts tickRunnable with no delay for hidden or alt-state messages. onCountdownTick then calls computeRemainingSeconds. If time is left, updateStatusView calls showCountdownStyle, and that ends in updateActionButtons. updateActionButtons makes the cancel button visible and the bubble clickable for anyone but the sender, and the tick reposts itself. bindContent does the same from scratch, so a rebind overwrites the refusal too.

Here is an example with the existing lines. An invite is created at 100000 ms with a duration of 30 and refused at server time 110000. The bubble goes grey. At 112000, onPlay posts a tick, and computeRemainingSeconds gives (100000 + 30000 − 112000) / 1000 = 18. The bubble shows the countdown at 18 with the cancel button back, and ticking resumes. If instead the message is rebound at 115000, bindContent computes 15 and shows the countdown again. In both cases a tap on the bubble would send an accept for an invite the user refused.

I want the closed state to be a fact the holder knows, not something re-derived from the clock. There are two scopes for it. Within one binding, a boolean `closed` field is enough for ticks and onPlay. Across rebinds, the holder object is reused for other messages and a message may land in a different holder, so a field alone forgets the refusal. That needs a record that outlives the holder. I keep a static `CLOSED_INVITES` set of keys. bindContent looks the bound message up there, and cancelInvite adds to it.

What identifies an invite here? The only things this class reads from the message's getMsg() are getMsgUserId() and created_at. I build the key from the sender id and created_at joined with a separator. Two invites from the same sender at the same creation time are the same invite for practical purposes. When created_at is missing, bindContent already falls back to the local clock. A key of sender plus "null" would then wrongly match every later invite from that sender that also lacks the field. So the helper returns null in that case. Such an invite is remembered only through the `closed` field for the current binding, not across rebinds. I accept that gap instead of risking a false match that would grey out a live invite.

The helper takes both arguments as Object and goes through String.valueOf. That way it makes no assumption about the declared type of created_at beyond it being a reference that may be null. bindContent computes the key from its data argument and not from getMessage(), because I cannot rely on getMessage() already pointing at the new data at that moment. The key is kept in `boundInviteKey`. cancelInvite then uses it without touching the message at all. That also keeps cancelInvite safe when it is called from outside before anything is bound: the key is simply null.

In bindContent, the lookup comes right after the leftover tick is removed. If the invite is closed, it draws showFailedState and returns before parsing timing or scheduling a tick. If it is not closed, everything runs exactly as before, including the deliberate scheduling of one tick for an already expired invite. `closed` is assigned on every bind, so a holder reused for an open invite never carries over the previous message's refusal.

onCountdownTick first checks `closed`. If it is set, it redraws the failed state and returns without posting again. That covers any tick that slips through, such as one posted between a refusal and a rebind. onPlay skips the post entirely when the invite is closed, because there is nothing to count down, and I extend its comment to say so. onStop and onRelease only remove the runnable and need no change.

Under the new lines, the same example goes differently. The refusal at 110000 sets `closed` and stores "senderId|createdAt". At 112000, onPlay posts nothing, and the bubble stays grey with the cancel button gone and the bubble not clickable. On a rebind at 115000, the key is found, showFailedState runs and no tick is scheduled. An invite that is never refused behaves exactly as now. At 112000 it shows 18, and past 130000 it shows the failed state through expiry. Expiry itself is not recorded in the set, because the clock already reproduces it.

A few comments become false or incomplete, so they change with the code. The class header gains a sentence on the remembered refusal. The note on showFailedState said clickability stays off until a later countdown redraw, and that redraw now never comes for a closed invite. onRefuseInvite's comment now says the refusal is remembered, and cancelInvite gets a short doc explaining the same. onCountdownTick's existing remark that the chain stops at expiry is still true.

On threading and growth: the handler posts and click callbacks probably all run on the main thread. The external cancelInvite call is probably also made there, so a plain HashSet is enough. The set grows by one short string per refused or cancelled invite in the conversation. That is small enough not to need eviction, and it goes away with the process. No protocol changes, because accept and refuse are sent exactly as before, and nothing is persisted.

A test should pin down several cases. A refused invite stays in the failed state after onPlay and after a rebind of the same message while time would still be left. A holder rebound to a different, open invite after a refusal counts down normally. An invite without created_at, once refused, is not matched by another invite from the same sender. An invite that is never refused still counts down to its expiry as before.

@@ -5,7 +5,8 @@
  * server clock, redraws, and posts itself again only while time is left. registerListener,
  * unregisterListener, onRecycled, cancelInvite and the next bindContent all remove or restart that
  * same runnable. Tapping the bubble accepts the invite and the cancel button refuses it, both sent
- * to the message's sender.
+ * to the message's sender. A refused or cancelled invite is remembered by sender and created_at, so
+ * later ticks and rebinds keep showing it as failed instead of bringing the countdown back.
  */
 package cybemex.project.chat.viewholder;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.R;
 import com.garteria.DateUtils2;
 import com.garteria.HandlerUtils;
@@ -52,6 +56,22 @@
      * message's duration is not a number, because holders are reused across messages.
      */
     private int durationSeconds = 30;
+    /**
+     * Invites that were refused here or cancelled through cancelInvite, keyed by sender and
+     * created_at. Static because holders are reused across messages while the conversation stays
+     * open; a rebound message looks itself up here before it starts counting down.
+     */
+    private static final Set<String> CLOSED_INVITES = new HashSet<>();
+    /**
+     * Key of the bound message in CLOSED_INVITES, or null when created_at is missing and the
+     * invite cannot be told apart from other invites by the same sender.
+     */
+    private String boundInviteKey;
+    /**
+     * True once the bound invite was refused or cancelled. Ticks then redraw the failed state
+     * instead of the countdown and stop the chain.
+     */
+    private boolean closed = false;
 
     public ConversationPrivateRoomViewHolder(ViewGroup viewTypeView, Context context, int viewHolderLayout) {
         super(viewTypeView, context, viewHolderLayout);
@@ -72,7 +92,20 @@
         return (int) Math.round(remaining);
     }
 
+    private static String inviteKey(Object senderId, Object createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return String.valueOf(senderId) + "|" + String.valueOf(createdAt);
+    }
+
     private void onCountdownTick() {
+        // A refused or cancelled invite stays failed: the countdown is not redrawn and the chain
+        // is not continued.
+        if (closed) {
+            showFailedState();
+            return;
+        }
         int remaining = computeRemainingSeconds();
         updateStatusView(remaining);
         updateCountdownText(remaining);
@@ -101,7 +134,8 @@
     private void onRefuseInvite(View view) {
         GlobalSocketEngine.INSTANCE.sendPrivateRoomRefuseInvite(getMessage().getMsg().getMsgUserId());
         // After the refusal is sent, the bubble switches straight to the failed state and pending
-        // ticks are removed, without waiting for expiry.
+        // ticks are removed, without waiting for expiry. The refusal is remembered, so later ticks
+        // and rebinds of this message keep the failed state.
         cancelInvite();
     }
 
@@ -158,7 +192,8 @@
 
     /**
      * Used for expired or refused invites: grey text, the "over" artwork and no cancel button.
-     * Clickability stays off until a later countdown redraw.
+     * Clickability stays off until a later countdown redraw, which never comes for a refused or
+     * cancelled invite.
      */
     private void showFailedState() {
         rootView.setClickable(false);
@@ -198,7 +233,15 @@
         }
     }
 
+    /**
+     * Shows the failed state, stops ticking and remembers the invite as closed, so a later tick
+     * from onPlay or a rebind of the same message does not bring the countdown back.
+     */
     public void cancelInvite() {
+        closed = true;
+        if (boundInviteKey != null) {
+            CLOSED_INVITES.add(boundInviteKey);
+        }
         showFailedState();
         HandlerUtils.remove(tickRunnable);
     }
@@ -208,8 +251,11 @@
         if (getMessage() != null) {
             if (getMessage().isHidden() || getMessage().isAltState()) {
                 // Posts with no delay, so the countdown redraws at once when listening resumes.
-                // Only invite messages start ticking here.
-                HandlerUtils.post(tickRunnable);
+                // Only invite messages start ticking here, and a closed invite has nothing to
+                // count down.
+                if (!closed) {
+                    HandlerUtils.post(tickRunnable);
+                }
             }
         }
     }
@@ -219,6 +265,13 @@
         // Drops any tick left over from the previously bound message before the timing fields are
         // overwritten.
         HandlerUtils.remove(tickRunnable);
+        boundInviteKey = inviteKey(data.getMsg().getMsgUserId(), data.getMsg().created_at);
+        closed = boundInviteKey != null && CLOSED_INVITES.contains(boundInviteKey);
+        // An invite already refused or cancelled keeps its failed state and starts no countdown.
+        if (closed) {
+            showFailedState();
+            return;
+        }
         // Fallback: if created_at is missing or cannot be parsed, the invite is treated as created
         // now and shows its full duration.
         long deadlineTime = System.currentTimeMillis();
